When a layer id has its own overlay drawable waiting and is also an alias of another layer with one waiting, a render may leave it showing the other layer's drawable, depending on map order. A layer's own drawable should always win within a render, so overlays are predictable.

For each waiting drawable, the render pass calls setOverlayDrawable for the drawable's own key, then walks aliasMap and sets the same drawable for every alias whose target equals that key. The alias step never asks whether the alias is itself a key with a drawable waiting. When it is, the controller gets two calls for one id in the same pass, and the later one probably stands. Which call is later depends on the map's iteration order, and the map is probably a hash map, so the caller has no say in it.

Take aliasMap {a1→L} with d1 waiting under L and d2 under a1. If the pass reaches a1 first, the present lines set a1 to d2, then L to d1, then a1 to d1, and d2 is lost. If it reaches L first, a1 gets d1 and then d2, which is right only by luck. With the new condition both orders give L d1 and a1 d2, with exactly one call for each. With only L waiting, a1 is not a key in the map, so it still receives d1 as it does now.

I check drawableCache.containsKey(aliasKey) at the point where the alias would be set. Running all aliases first and all own keys second would also settle the order, but it needs two passes and still sends a drawable that is replaced at once. I prefer containsKey to a null test on the value, because an entry held with a null drawable is still that layer's own entry. The check relies on the map staying full until the pass ends; the header says it is emptied after the push, which fits.

An alias that points to itself is now set once instead of twice, with the same drawable. The rule covers a single render only: if L arrives in a later render than a1, a1 still takes L's drawable. The comments on aliases need the exception spelled out. A test should hold drawables under both L and a1, pin one call per id, and use key names that iterate in each order, plus the case where only L is waiting.

@@ -2,7 +2,8 @@
  * Holds a map of overlay drawables keyed by layer id and pushes them to the context's image
  * overlay controller on the next render, then empties the map. Apply, remove and clear do nothing,
  * no effect is reported supported, and nothing in this class puts into the map. Each drawable is
- * set for its own key and for every alias in aliasMap whose target equals that key.
+ * set for its own key and for every alias in aliasMap whose target equals that key, except an alias
+ * that is itself a key in the map: that one gets only its own drawable.
  */
 package app.messaging;
 
@@ -65,18 +66,20 @@
         if (overlayController != null) {
           overlayController.setOverlayDrawable(key, drawable);
         }
-        // Aliases of this key get the same drawable
+        // Aliases of this key get the same drawable, unless they have one of their own in the cache
         final Set entrySet = channel.aliasMap.entrySet();
         Preconditions2.requireNonNullSet(entrySet);
         final Iterator<Map.Entry> iterator2 = entrySet.iterator();
         while (iterator2.hasNext()) {
           final Map.Entry entry2 = CollectionFactory.nextEntry(iterator2);
           // With aliasMap {a1→L, a2→M} and a cached drawable under L, the drawable is set for L
-          // and a1 only.
+          // and a1 only. If a drawable is cached under a1 as well, a1 keeps its own, whichever of
+          // the two keys this pass reaches first.
           if (Preconditions2.areEqual(entry2.getValue(), key)) {
+            final String aliasKey = CollectionFactory.keyOf(entry2);
+            final boolean hasOwnDrawable = drawableCache.containsKey(aliasKey);
             final ImageOverlayController overlayController2 = channel.overlayController;
-            if (overlayController2 != null) {
-              final String aliasKey = CollectionFactory.keyOf(entry2);
+            if (overlayController2 != null && !hasOwnDrawable) {
               entry2.getKey();
               overlayController2.setOverlayDrawable(aliasKey, drawable);
             }
